The lucky draw screen adds each received page to the bottom of its list, whatever page it is. If page 3 is answered before page 2, the rows end up out of order, and a page delivered twice shows its draws twice. Both the current and the ended list should show every page once, in page order, with a repeated page taking the place of its earlier copy. A page answered as soon as the screen starts should be shown too. Whether more pages remain should not depend on the label's wording, though 已加载全部 must still appear.

Today showNowList and showEndList each do the same three things. They compare last_page with current_page to decide whether to switch the label, they add the page's rows to the end of a backing list, and they notify the adapter. The page number is used for the comparison and then thrown away. Nothing in either method asks which page the rows belong to, so the order on screen is the order in which answers arrive.

That is fine as long as answers come back one at a time and in sequence. Nothing in the click handler guarantees it, though. The load_new branch calls presenter.loadMoreDrawList() on every accepted tap unless the label says the list is complete, and the load_end branch does the same with loadMoreWinners(). The rapid-call check above them only spaces taps out; a slow connection can easily outlast it. Two requests can therefore be outstanding together, unless the presenter prevents that itself, which still has to be checked.

Take a list of three pages with two rows each: page 1 holds A and B, page 2 holds C and D, page 3 holds E and F. If page 3 is answered before page 2, the present lines build A, B, E, F, C, D. With the new lines the same three answers give A, B, C, D, E, F, because the rows are laid out by page number each time a page arrives. When page 3 lands first, the user briefly sees A, B, E, F, and page 2 then slides in between once it is there.

The second case is a repeated page. If page 2 is delivered twice, the present code adds C and D twice and shows A, B, C, D, C, D, and nothing in the class ever clears the list to recover. Under the new lines the second delivery replaces the first, so the list stays at A, B, C, D. Should the second copy carry fresher contents, those are what the user sees, which seems the better choice over ignoring the later answer.

I considered blocking further taps while a request is outstanding. It would be a smaller change, but the two callbacks here only report success. If a request failed, I would need some other signal to unblock the label, and without one the user would be stuck with a button that does nothing. Sorting what arrives needs no knowledge of failures and works whatever the presenter does about timing.

I also considered remembering only the highest page number and dropping anything not above it. That handles repeats but loses data in the out-of-order case: after page 3, page 2 would be discarded and C and D would never appear. Keeping the pages themselves, keyed by number, covers both cases with one rule, so I go for a TreeMap from current_page to that page's rows. Its values come out in ascending key order, which is exactly the order wanted.

Both lists need this map, plus the rows, the adapter, the label and a notion of being finished. Doubling all of that as parallel fields would make the two callbacks even longer copies of each other than they are now. A small private inner class, DrawSection, holds the state for one list, and the activity keeps one for current draws and one for ended ones. Each callback then simply hands the page to its section. Being an inner class, it can reach the same activity field that the adapters are built with today.

The adapter is given its list in the constructor, and I have to assume that it keeps that reference. So the section must not swap in a new list when it lays out the pages again. It clears the existing rows list and refills it, then calls notifyDataSetChanged, just as the present code does after appending. This happens in one go inside the callback, which presumably runs on the main thread as it already touches a TextView.

The end-of-list flag is the other awkward part. The click handler reads the label's text and compares it with the literal 已加载全部, and its own comment warns that the string must match the one set elsewhere or paging never stops. Anyone rewording the label in one place would silently break paging. A boolean in the section, set in the same branch that sets the text, removes that coupling. The text itself is the same literal, so the user sees no difference.

The last-page test keeps its exact meaning: last_page less than or equal to current_page. With current_page 3 and last_page 3 it is true, the label switches and the next tap returns without a request. With current_page 2 and last_page 3 it is false and the flag is left as it is. I deliberately never set it back to false, because a late page 2 after page 3 must not reopen a finished list; today's label text is just as sticky, since nothing in the callbacks writes another value to it.

There is also an ordering trap in initData. The presenter is started before the two adapters are assigned, so if it ever answers synchronously, say from a cache, showNowList adds the rows and then calls a method on a null nowAdapter. Building the sections first and starting the presenter after them closes that. The adapters are attached to the RecyclerViews a few lines later; a page that arrives in between is already in the rows, and setAdapter picks it up from there.

Some limits remain. If new draws are inserted on the server between two requests, a row may move from page 1 to page 2 and appear in both; page numbers alone cannot detect that, and matching rows by identity is a separate question. An empty final page works: it adds no rows but still ends the list. The scheme relies on current_page being truthful, which the present last-page test already does. Laying out all pages again costs a pass over every row, which is negligible beside the full notifyDataSetChanged that follows.

Nothing changes for code that opens this screen. ActivityNavigator and LuckyDrawViewNewTaskHall start it with a plain Intent and no extras, and the two callbacks keep their signatures. Two comments need attention, however. The one on the backing lists says that pages accumulate in arrival order, and the file's opening comment says that every page is appended; both would be wrong afterwards, so they are reworded along with the code.

A test should pin down the order first: deliver pages 1, 3 and 2 and expect the rows as A to F, with the label still reading 已加载全部 after page 2 arrives. A second should deliver page 2 twice with different contents and expect only the later rows in its slot. A third should check that tapping load_new after the last page asks the presenter for nothing, even if the label's text has been altered, and that the ended list still loads independently. Finally, a presenter that answers inside start() should leave its first page in the list.

@@ -1,6 +1,6 @@
 /*
  * Shows two paged lists of draws, current ones and ended ones, each in its own RecyclerView fed by
- * a list that every received page is appended to. initData binds the views and starts the
+ * the pages received so far, laid out in page order. initData binds the views and starts the
  * presenter, then wires each list to an adapter and a linear layout. The presenter answers through
  * showNowList and showEndList. Tapping load_new or load_end asks for the next page until that
  * label reads 已加载全部, which marks the last page as reached. Tapping share opens the share screen.
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Route(path = "/lucky_draw/list")
 public class LuckyDrawActivity extends MvpBaseActivity<LuckyPresenter> implements LuckyDrawListContract.ListView2 {
@@ -43,14 +45,11 @@
     TextView loadEnd;
 
     /**
-     * Backing lists handed to the adapters in initData. Rows are only ever added by appending here
-     * and then calling notifyDataSetChanged, and nothing clears them, so pages accumulate in
-     * arrival order.
+     * Rows and paging state of the two lists. Created in initData, because each one needs its
+     * bound label.
      */
-    private List<LuckyDrawListModel.DataBeanX.DataBean> nowList = new ArrayList<>();
-    private List<LuckyDrawListModel.DataBeanX.DataBean> endList = new ArrayList<>();
-    private LuckyDrawListAdapter nowAdapter;
-    private LuckyDrawListAdapter endAdapter;
+    private DrawSection nowSection;
+    private DrawSection endSection;
 
     @Override
     protected void initData() {
@@ -58,16 +57,17 @@
         // and recyclerEnd.
         ButterKnife.bind(activity);
         TitleBarHelper.setTitle(activity, "抽奖");
+        nowSection = new DrawSection(loadNew);
+        endSection = new DrawSection(loadEnd);
+        // Started only now, so that a page answered at once already has a section to go to.
         presenter.start();
-        nowAdapter = new LuckyDrawListAdapter(activity,nowList);
-        endAdapter = new LuckyDrawListAdapter(activity,endList);
 
         recyclerNow.setLayoutManager(new LinearLayoutManager(activity));
         recyclerEnd.setLayoutManager(new LinearLayoutManager(activity));
         recyclerNow.setNestedScrollingEnabled(false);
         recyclerEnd.setNestedScrollingEnabled(false);
-        recyclerNow.setAdapter(nowAdapter);
-        recyclerEnd.setAdapter(endAdapter);
+        recyclerNow.setAdapter(nowSection.adapter);
+        recyclerEnd.setAdapter(endSection.adapter);
 
 
     }
@@ -79,25 +79,12 @@
 
     @Override
     public void showNowList(LuckyDrawListModel listModel) {
-        // A page counts as the last when current_page has reached last_page. For example,
-        // current_page 3 and last_page 3 gives 3 <= 3, so the label switches and onViewClicked
-        // stops requesting more. The rows of that final page are still appended below.
-        if(listModel.getData().getLast_page() <= listModel.getData().getCurrent_page()){
-            loadNew.setText("已加载全部");
-        }
-        nowList.addAll(listModel.getData().getData());
-        nowAdapter.notifyDataSetChanged();
+        nowSection.showPage(listModel.getData());
     }
 
     @Override
     public void showEndList(LuckyDrawListModel listModel) {
-        // Same last-page test as the current list, applied to the ended-draws label that load_end
-        // checks.
-        if(listModel.getData().getLast_page() <= listModel.getData().getCurrent_page()){
-            loadEnd.setText("已加载全部");
-        }
-        endList.addAll(listModel.getData().getData());
-        endAdapter.notifyDataSetChanged();
+        endSection.showPage(listModel.getData());
     }
 
     @Override
@@ -120,15 +107,12 @@
                 share();
                 break;
             case R.id.load_new:
-                // The label text doubles as the end-of-list flag, so this string must match the
-                // one set in showNowList exactly, or paging never stops.
-                if (loadNew.getText().toString().equals("已加载全部")) return;
+                // The section knows whether its last page has arrived; the label only shows it.
+                if (nowSection.lastPageReached) return;
                 presenter.loadMoreDrawList();
                 break;
             case R.id.load_end:
-                // Compared against the text that showEndList sets once the ended list has no
-                // further pages.
-                if (loadEnd.getText().toString().equals("已加载全部")) return;
+                if (endSection.lastPageReached) return;
                 presenter.loadMoreWinners();
                 break;
         }
@@ -137,4 +121,40 @@
     private void share() {
         ActivityNavigator.openLuckyShare(activity);
     }
+
+    /**
+     * One paged list of draws: the pages received so far, the rows they add up to and the label
+     * that asks for more. Pages may arrive late or twice without upsetting the rows.
+     */
+    private class DrawSection {
+
+        private final TextView moreLabel;
+        /** Received pages by current_page; a TreeMap hands them back in ascending order. */
+        private final Map<Integer, List<LuckyDrawListModel.DataBeanX.DataBean>> pages = new TreeMap<>();
+        /** Shared with the adapter, so it is refilled in place and never replaced. */
+        private final List<LuckyDrawListModel.DataBeanX.DataBean> rows = new ArrayList<>();
+        private final LuckyDrawListAdapter adapter;
+        private boolean lastPageReached;
+
+        DrawSection(TextView moreLabel) {
+            this.moreLabel = moreLabel;
+            adapter = new LuckyDrawListAdapter(activity, rows);
+        }
+
+        void showPage(LuckyDrawListModel.DataBeanX page) {
+            // A page counts as the last when current_page has reached last_page. The flag is never
+            // taken back, so an earlier page that arrives afterwards does not reopen the list.
+            if (page.getLast_page() <= page.getCurrent_page()) {
+                lastPageReached = true;
+                moreLabel.setText("已加载全部");
+            }
+            // A page that was received before is replaced by its newer copy.
+            pages.put(page.getCurrent_page(), page.getData());
+            rows.clear();
+            for (List<LuckyDrawListModel.DataBeanX.DataBean> pageRows : pages.values()) {
+                rows.addAll(pageRows);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
